The contact list's section headers and the side letter bar do not line up with the rows beneath them. Contacts whose pinyin starts with a digit or symbol are sorted among the letters, and "@" entries sink to the bottom, yet all of them are counted under a "#" header at the top. Every later header then points at the wrong row. Lower-case and upper-case names also get separate sections, so "a" and "A" appear apart. Tapping a bar letter that has no contacts does nothing. Each contact should sit under the right header, letters should be grouped regardless of case, and every bar letter should land somewhere useful.

Today setData sorts mList with a comparator that knows only three things. A pinyin of exactly "#" goes first, a pinyin of exactly "@" goes last, and everything else falls back to case-sensitive compareTo. initPositions then groups the same strings by their first character and sorts the section keys in natural string order. It walks those sorted sections and adds up the section sizes to get each start row. That arithmetic only works if the rows of every section form one contiguous run, in exactly the order mSections lists them. Nothing makes the two orderings agree.

A small example shows the break. Take pinyins [b, @, #, a, B, 1x]. The comparator gives the rows [#, 1x, B, a, b, @]. The heads "#", "1" and "@" all fail the regex and go under "#", so "#" has three entries. "B", "a" and "b" each get their own section because case is kept. mSections sorts to [#, B, a, b], and the running sum gives start rows 0, 3, 4 and 5. Row 3 is "a", though, not "B", and row 5 is "@", not "b". Every header after "#" is off by one, and the "@" row sits under the last letter's header while being counted under "#". Any digit or symbol that sorts between or after the letters causes the same drift.

The case split is a second weakness. Even without symbols, [Abc, abd, Bcd] becomes sections A, B and a, so "abd" ends up after every upper-case name under its own lower-case header. The side bar probably shows upper-case letters only, so the "a" section can never be reached from it. The regex also has a quirk: "^[a-z,A-Z].*$" accepts a comma, so a pinyin that starts with "," gets its own "," section.

Patching the sum will not fix this. The root problem is that the sort and the grouping use two unrelated definitions of a section, so I want one definition. A single static helper, getSectionKey, maps a pinyin to its section. A leading ASCII letter becomes its upper-case form, and anything else goes to a "#" key held in one constant. That includes the comma, an empty string and null. Both the comparator and initPositions then use this helper.

The comparator in setData delegates to compareContactPinYin. That compares section keys first with compareSection, which puts "#" ahead of everything and then orders A to Z, matching where the natural sort already put "#". Inside a section it keeps the old special cases through a small rank: "#" is rank 0, "@" is rank 2, and everything else is rank 1. Then it compares case-insensitively, and finally case-sensitively, so "B" and "b" still have a fixed order. The rank form is transitive, which the old chain of or-conditions made hard to see. The comparator also treats a null pinyin as an empty string, so it no longer throws on one.

With the list sorted by section, initPositions gets simpler. It walks datas once. The first time a key appears, the current index is that section's start row, and it goes into mIndexer and mInitialPositions at the same moment the key goes into mSections. There is no separate Collections.sort of mSections and no sum of sizes. The three structures come from one pass, so they cannot disagree, and mSections and mInitialPositions stay the same length as the adapter needs. mMap is still filled with each section's strings. It no longer drives the positions, so its field comment changes.

For the example above, the new order is [#, 1x, @, a, B, b]. The sections are [#, A, B] and start at rows [0, 3, 4]. Row 3 is "a" and row 4 is "B", which is correct. For [Abc, abd, Bcd], the sections are [A, B] at [0, 2], with "Abc" and "abd" together under "A". One behaviour does change: "@" rows move from the very bottom to the end of the "#" group at the top. They have to, because they belong to "#" and the header has to sit above them.

I also considered a trailing "@" section so those rows stay at the bottom. The letter bar probably has no entry for it, and it would add a third special key, so I keep the two-kind split of letter or "#".

The letter bar listener used to look s up in mIndexer directly. After this change the keys are upper-case, so a lower-case letter from the bar would miss. The lookup moves into findSectionPosition. It normalises the tapped letter with the same getSectionKey and returns that section's start row if there is one. Otherwise it falls through to the first section that sorts after the letter, and to the last section if none does. Tapping "C" with no C contacts then lands on the next section, say "D", and tapping "Z" past the last section lands on the last one, say "W". Tapping "#" with no "#" section goes to the first section, which is row 0. With an empty list, or an empty letter, the lookup returns null and nothing happens, as before. The comment above the listener now says so.

The new helpers other than findSectionPosition are static because they touch no instance state except SECTION_OTHER, which is a static constant. That also keeps the comparator's compare method free of any use of fragment state. No new imports are needed: Character.toUpperCase and String.compareToIgnoreCase are standard, and Collections and Comparator are already imported.

Edge cases. An empty pinyin used to make substring(0, 1) throw inside initPositions. It now goes under "#" with rank 1 and sorts by plain text, so an empty string comes first among the ordinary "#" rows. A pinyin that starts with a non-ASCII letter still goes under "#", as it did before, because the old regex accepted only ASCII. The sort is deterministic for two contacts with identical pinyin, since they compare as 0 just as before. The adapter will now probably show upper-case header text, which is what a letter bar implies.

Several comments become false and need fixing. These are the mMap field note, the initPositions javadoc about case being kept, the sort example in setData, and the remark that a letter with no section does nothing. The note on datas gains the point that it is sorted by section, because initPositions now depends on that. The adapter comment about keeping the two lists the same length stays true as written.

A test should pin down that, for any list setData sorts, the pinyin at each mInitialPositions entry maps to the matching mSections key. The mixed example [b, @, #, a, B, 1x] should give sections [#, A, B] at [0, 3, 4]. A list with only letters and mixed case should merge "a" and "A". A pinyin starting with "," should land under "#". findSectionPosition needs cases for an exact hit, a lower-case letter, a letter between two sections, a letter after the last section, "#" with no "#" section, and an empty section list returning null.

@@ -75,13 +75,14 @@
 
     /**
      * Pinyin strings copied from mList in its sorted order, so index i here describes the row at
-     * index i in mList; initPositions derives all section data from it.
+     * index i in mList; initPositions derives all section data from it. The order is by section
+     * first, so every section is one contiguous run.
      */
     private List<String> datas = new ArrayList<String>();
     private PinnedHeaderListView mListView;
     /**
-     * Section key mapped to the pinyin strings in that section; only the list sizes are used
-     * afterwards, to compute where each section starts.
+     * Section key mapped to the pinyin strings in that section, in list order. Start rows are
+     * taken from the first row of each section, not from these sizes.
      */
     private Map<String, List<String>> mMap;
     /**
@@ -89,10 +90,16 @@
      */
     private List<Integer> mInitialPositions;
     /**
-     * Section key mapped to its start row; used by the letter bar to jump the list.
+     * Upper-case section key (or "#") mapped to its start row; used by the letter bar to jump the
+     * list.
      */
     private Map<String, Integer> mIndexer;
     private List<String> mSections;
+    /**
+     * Section key for rows whose pinyin does not start with an ASCII letter; it is always the
+     * first section.
+     */
+    private static final String SECTION_OTHER = "#";
     private BladeView mLetter;
     private ContactAdapter mContactAdapter;
 
@@ -222,9 +229,11 @@
     }
 
     /**
-     * Groups pinyin strings by first character. A character matching the regex class becomes its
-     * own section key with its case kept, so "a" and "A" are separate. Any other character goes
-     * under "#". Each string must be non-empty, because substring(0, 1) throws on an empty string.
+     * Groups pinyin strings into sections keyed by getSectionKey: a leading ASCII letter becomes
+     * its upper-case form, so "a" and "A" share the "A" section, and anything else, including an
+     * empty string, goes under "#". datas must already be sorted with compareContactPinYin so that
+     * every section is one contiguous run; a section starts at the index of its first row and
+     * sections are listed in the order they appear.
      */
     private void initPositions(List<String> datas) {
         mSections = new ArrayList<>();
@@ -232,51 +241,27 @@
         mInitialPositions = new ArrayList<>();
         mIndexer = new HashMap<>();
         for (int i = 0; i < datas.size(); i++) {
-
-            String head = datas.get(i).substring(0, 1);
-            if (head.matches("^[a-z,A-Z].*$")) {
-                if (mSections.contains(head)) {
-                    mMap.get(head).add(datas.get(i));
-                } else {// 没有出现过该字母
-                    mSections.add(head);
-                    List<String> list = new ArrayList<>();
-                    list.add(datas.get(i));
-                    mMap.put(head, list);
-                }
-            } else {
-                if (mSections.contains("#")) {
-                    mMap.get("#").add(datas.get(i));
-                } else {
-                    mSections.add("#");
-                    List<String> list = new ArrayList<>();
-                    list.add(datas.get(i));
-                    mMap.put("#", list);
-                }
-            }
-        }
-
-        // Natural String order puts "#" before uppercase letters and uppercase before lowercase,
-        // e.g. [A, #, b, B] becomes [#, A, B, b].
-        Collections.sort(mSections);
-
-
-        // section的位置
-        int position = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            // 每个section的下标不同
-            mIndexer.put(mSections.get(i), position);
-            // 每个section的position
-            mInitialPositions.add(position);
-            // 开始下一个section
-            position += mMap.get(mSections.get(i)).size();
-        }
-
-        // A letter with no section has no entry in mIndexer, so tapping it does nothing.
+            String head = getSectionKey(datas.get(i));
+            List<String> list = mMap.get(head);
+            if (list == null) {// 没有出现过该字母
+                // 每个section的position: the first row carrying this key starts the section
+                mSections.add(head);
+                mIndexer.put(head, i);
+                mInitialPositions.add(i);
+                list = new ArrayList<>();
+                mMap.put(head, list);
+            }
+            list.add(datas.get(i));
+        }
+
+        // A letter with no section jumps to the nearest section after it, or to the last section
+        // when none follows; with an empty list tapping does nothing.
         mLetter.setOnItemClickListener(new BladeView.ItemClickListener() {
             @Override
             public void onItemClick(String s) {
-                if (mIndexer.get(s) != null) {
-                  mListView.setSelection(mIndexer.get(s));
+                Integer position = findSectionPosition(s);
+                if (position != null) {
+                    mListView.setSelection(position);
                 }
             }
         });
@@ -293,25 +278,19 @@
     private void setData() {
         mList.clear();
         mList.addAll(mContactImpl.queryForAll());
-        // Equal pinyin compare as 0. A pinyin of exactly "#" goes first and exactly "@" goes last;
-        // all others use case-sensitive compareTo. Example: [b, @, #, a] sorts to [#, a, b, @].
+        // Rows are ordered by section ("#" first, then A to Z) so each section is one contiguous
+        // run; inside a section "#" goes first and "@" last. Example: [b, @, #, a, B, 1x] sorts to
+        // [#, 1x, @, a, B, b].
         Collections.sort(mList, new Comparator<ContactDao>() {
 
             @Override
             public int compare(ContactDao lhs, ContactDao rhs) {
-                if (lhs.getPinYin().equals(rhs.getPinYin())) {
-                    return 0;
-                } else if (lhs.getPinYin().equals("@") || rhs.getPinYin().equals("#")) {
-                    return 1;
-                } else if (lhs.getPinYin().equals("#") || rhs.getPinYin().equals("@")) {
-                    return -1;
-                } else {
-                    return lhs.getPinYin().compareTo(rhs.getPinYin());
-                }
+                return compareContactPinYin(lhs.getPinYin(), rhs.getPinYin());
             }
         });
 
-        // datas must be rebuilt after the sort so its order matches mList row by row.
+        // datas must be rebuilt after the sort so its order matches mList row by row, which lets
+        // initPositions take each section's first index as its start row.
         datas.clear();
 
         for (int i = 0; i < mList.size(); i++) {
@@ -348,6 +327,95 @@
         mListView.setOnScrollListener(mContactAdapter);
 
 
+    }
+
+    /**
+     * Maps a letter from the side bar to a list row. The letter is normalised with getSectionKey,
+     * so "c" and "C" both find the "C" section. A letter without its own section falls through to
+     * the first section that sorts after it, and to the last section when it sorts after all of
+     * them. Returns null when the letter is empty or there are no sections.
+     */
+    private Integer findSectionPosition(String letter) {
+        if (letter == null || letter.length() == 0 || mSections == null || mSections.isEmpty()) {
+            return null;
+        }
+        String key = getSectionKey(letter);
+        Integer position = mIndexer.get(key);
+        if (position != null) {
+            return position;
+        }
+        for (int i = 0; i < mSections.size(); i++) {
+            if (compareSection(mSections.get(i), key) > 0) {
+                return mInitialPositions.get(i);
+            }
+        }
+        return mInitialPositions.get(mInitialPositions.size() - 1);
+    }
+
+    /**
+     * Section key of one pinyin string: the upper-case form of a leading ASCII letter, otherwise
+     * SECTION_OTHER. A null or empty pinyin also goes under SECTION_OTHER.
+     */
+    private static String getSectionKey(String pinYin) {
+        if (pinYin == null || pinYin.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char head = pinYin.charAt(0);
+        if ((head >= 'a' && head <= 'z') || (head >= 'A' && head <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(head));
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Orders section keys with SECTION_OTHER first and the letters after it from A to Z.
+     */
+    private static int compareSection(String lhs, String rhs) {
+        if (lhs.equals(rhs)) {
+            return 0;
+        } else if (SECTION_OTHER.equals(lhs)) {
+            return -1;
+        } else if (SECTION_OTHER.equals(rhs)) {
+            return 1;
+        } else {
+            return lhs.compareTo(rhs);
+        }
+    }
+
+    /**
+     * Rank inside a section: a pinyin of exactly "#" comes first, exactly "@" comes last and
+     * everything else sits between them.
+     */
+    private static int pinYinRank(String pinYin) {
+        if ("#".equals(pinYin)) {
+            return 0;
+        } else if ("@".equals(pinYin)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Row order used by setData: by section first, then by pinYinRank, then case-insensitively,
+     * and finally case-sensitively so that "B" comes before "b". A null pinyin is treated as an
+     * empty string.
+     */
+    private static int compareContactPinYin(String lhs, String rhs) {
+        String l = lhs == null ? "" : lhs;
+        String r = rhs == null ? "" : rhs;
+        int result = compareSection(getSectionKey(l), getSectionKey(r));
+        if (result != 0) {
+            return result;
+        }
+        result = pinYinRank(l) - pinYinRank(r);
+        if (result != 0) {
+            return result;
+        }
+        result = l.compareToIgnoreCase(r);
+        if (result != 0) {
+            return result;
+        }
+        return l.compareTo(r);
     }
 
     /**
